Reading blood pressures for a date range always returns every row between the two dates, newest first. A screen that wants only the few most recent readings of a period has to load the whole period and throw most of it away, which gets worse as the table grows.

Let callers of the date-range read also give a maximum number of rows and receive only the newest ones, in the same order. Zero should give no rows, and a negative maximum should be refused with an IllegalArgumentException. Range reads without a maximum must keep returning what they return today.

The range query is a BloodPressureByDateQuery that holds a startDate and an endDate and runs a SELECT with WHERE date BETWEEN ? AND ? ORDER BY date DESC. Nothing in that statement bounds the number of rows. The size of the result therefore depends only on how many readings happen to fall between the two dates, and the caller has no way to say that a handful is enough.

The order is already the right one for this need. Because the newest rows come first, a LIMIT at the end of the same statement keeps the most recent readings and drops the oldest. No second ordering and no subquery are needed, and a caller who adds a maximum sees exactly the beginning of the list the same range gives without one.

Take five readings, one at noon on each day from 1 to 5 March, and a range that covers all five days. Today the query binds the two encoded dates and returns 5, 4, 3, 2 and 1 March, in that order, whatever the caller wants to do with them. With a maximum of 2 the new statement binds the same two dates plus the value 2 and returns 5 and 4 March. With a maximum of 10 it returns all five, since LIMIT is an upper bound and not a demand.

The first design question is whether to keep two SQL texts, one with the LIMIT and one without. The call to executeQuery passes a numeric identifier, 999922020, next to the text, and a driver probably uses that number to find a prepared statement again. Two texts under one identifier could then hand a caller the wrong statement, and two identifiers would mean a branch in execute with two long strings to keep aligned. I prefer one text that always ends in LIMIT ? and always takes three parameters.

That needs a value meaning no maximum for reads that do not ask for one. SQLite treats a negative LIMIT as no upper bound, so I bind -1 in that case, through a private constant whose comment says why it works. For the five March readings, a range read without a maximum now binds -1 in the third position and still returns all five, newest first. The sentinel stays inside the class, and callers never have to know it.

The existing three-argument constructor of BloodPressureByDateQuery is public, so I keep it and let it delegate to a new four-argument one with the unlimited value. Code that builds the query the present way compiles unchanged and gets an unlimited query. The checks stay in a single constructor body: mapper goes to super first, then the two dates and the mapper are checked, so a null argument fails in the same manner as before.

The maximum has to live in the query object and not merely in the method that creates it. A query here may be executed many times, and the binder runs again each time, reading from the object's fields. Putting the limit beside startDate and endDate means that a query which is re-run after a write still applies the same maximum to the fresh data. If a reading for 6 March arrives inside the range, a limited query of 2 then yields 6 and 5 March, which is what a list of recent readings ought to show.

The binder gains one bindLong at position 2. Unlike the two dates, the limit is a plain count and must not pass through the date adapter. The parameter count handed to executeQuery has to rise from 2 to 3 along with it, since the text, the binder and the count describe the same placeholders. The comments beside them that speak of two placeholders and a count of 2 change as well, otherwise they would mislead the next person who touches the statement.

A negative maximum from a caller deserves a decision. If I passed it straight through, SQLite would read it as unlimited, so a small arithmetic slip such as 3 minus 5 would quietly load the entire range, the very thing the caller was trying to avoid. I refuse it with an IllegalArgumentException that carries the value, in the public method that takes the maximum and a mapper. The ready-made variant that builds UserBloodPressure rows goes through that method, so it refuses in the same way. Zero passes, and LIMIT 0 honestly returns nothing.

I considered trimming the list in the caller instead. That leaves the cost where it is, because every row is still read and mapped before most are discarded. As far as I know the program, BloodPressureRepository uses the all-rows read, the lookup by id and the writes, not the range read, so nothing there has to change.

One edge remains as it is. The statement orders by date alone, so when two readings share exactly the same date, SQL does not promise which comes first, and a maximum that falls between them may keep either one. A tie-break on localId would settle it, but it could also reorder results for present range reads. I leave that ordering alone; it is a separate decision.

A test against an in-memory database should pin down the March example: no maximum gives five rows, 2 gives the newest two in order, 10 gives five, 0 gives none, and -1 throws. It should also insert a newer reading and execute the same limited query again, to show that the maximum survives re-execution. Running a limited and an unlimited read alternately on one driver is worth including too, because that is where a mix-up between statements sharing an identifier would surface.

@@ -31,6 +31,11 @@
     public final UserBloodPressure.Adapter adapter;
 
     /**
+     * Bound as the LIMIT when no maximum is asked for; SQLite reads a negative LIMIT as no limit.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
      * Both arguments are checked for null; the driver goes to TransacterImpl, which provides
      * getDriver and notifyQueries here.
      */
@@ -42,18 +47,29 @@
     }
 
     /**
-     * Keeps the two date bounds so each run of execute binds them afresh; listeners hook onto the
-     * table name like the other queries.
+     * Keeps the two date bounds and the row limit so each run of execute binds them afresh;
+     * listeners hook onto the table name like the other queries.
      */
     public final class BloodPressureByDateQuery<T> extends Query<T> {
 
         public final LocalDateTime endDate;
+        public final long limit;
         public final LocalDateTime startDate;
+
+        /**
+         * Covers the whole range, with no maximum number of rows.
+         */
+        public BloodPressureByDateQuery(LocalDateTime localDate, LocalDateTime localDate2, Function1<? super SqlCursor, ? extends T> mapper) {
+            this(localDate, localDate2, NO_LIMIT, mapper);
+
+        }
+
+
 
         /**
          * Null dates are rejected before either is stored.
          */
-        public BloodPressureByDateQuery(LocalDateTime localDate, LocalDateTime localDate2, Function1<? super SqlCursor, ? extends T> mapper) {
+        public BloodPressureByDateQuery(LocalDateTime localDate, LocalDateTime localDate2, long limit, Function1<? super SqlCursor, ? extends T> mapper) {
             super(mapper);
             Intrinsics.checkNotNullParameter(localDate, "startDate");
             Intrinsics.checkNotNullParameter(localDate2, "endDate");
@@ -63,6 +79,8 @@
 
             this.endDate = localDate2;
 
+            this.limit = limit;
+
         }
 
 
@@ -84,7 +102,8 @@
         /**
          * Binds start to position 0 and end to position 1, the two placeholders of BETWEEN ? AND
          * ?. Both go through the date adapter, so the range compares encoded longs and matches
-         * chronological order only if the encoding preserves it.
+         * chronological order only if the encoding preserves it. The row limit goes to position 2,
+         * the placeholder of LIMIT ?, without the adapter.
          */
         public static final Unit bindDates(UserBloodPressureQueries userBloodPressureQueries, BloodPressureByDateQuery bloodPressureByDateQuery, SqlPreparedStatement statement) {
 
@@ -94,6 +113,8 @@
 
             statement.bindLong(1, userBloodPressureQueries.adapter.getDateAdapter().encode(bloodPressureByDateQuery.endDate));
 
+            statement.bindLong(2, bloodPressureByDateQuery.limit);
+
             return Unit.INSTANCE;
 
         }
@@ -106,9 +127,9 @@
             Intrinsics.checkNotNullParameter(mapper, "mapper");
 
             // BETWEEN includes both ends, and a start after the end yields no rows. ORDER BY date
-            // DESC returns the newest rows first. The parameter count 2 must match the
-            // placeholders.
-            return UserBloodPressureQueries.this.getDriver().executeQuery(999922020, "SELECT UserBloodPressure.`systolic`, UserBloodPressure.`diastolic`, UserBloodPressure.`pulse`, UserBloodPressure.`date`, UserBloodPressure.`localId` FROM UserBloodPressure WHERE date BETWEEN ? AND ? ORDER BY date DESC", mapper, 2, new Function1() {
+            // DESC returns the newest rows first, so LIMIT drops the oldest ones. The parameter
+            // count 3 must match the placeholders.
+            return UserBloodPressureQueries.this.getDriver().executeQuery(999922020, "SELECT UserBloodPressure.`systolic`, UserBloodPressure.`diastolic`, UserBloodPressure.`pulse`, UserBloodPressure.`date`, UserBloodPressure.`localId` FROM UserBloodPressure WHERE date BETWEEN ? AND ? ORDER BY date DESC LIMIT ?", mapper, 3, new Function1() {
 
                 public final Object invoke(Object obj) {
 
@@ -447,6 +468,25 @@
 
 
     /**
+     * Yields at most limit rows of the range, the newest ones, newest first.
+     */
+    public final Query<UserBloodPressure> getBloodPressuresByDate(LocalDateTime startDate, LocalDateTime endDate, long limit) {
+
+        return queryBloodPressuresByDate(startDate, endDate, limit, new Function5() {
+
+            public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+
+                return UserBloodPressureQueries.createForDate(((Long) obj).longValue(), ((Long) obj2).longValue(), ((Long) obj3).longValue(), (LocalDateTime) obj4, ((Long) obj5).longValue());
+
+            }
+
+        });
+
+    }
+
+
+
+    /**
      * Same construction as createForAll, reached through the date-range query.
      */
     public static final UserBloodPressure createForDate(long j, long j2, long j3, LocalDateTime date, long j4) {
@@ -468,6 +508,36 @@
         Intrinsics.checkNotNullParameter(mapper, "mapper");
 
         return new BloodPressureByDateQuery(startDate, endDate, new Function1() {
+
+            public final Object invoke(Object obj) {
+
+                return UserBloodPressureQueries.mapBloodPressuresByDate(mapper, UserBloodPressureQueries.this, (SqlCursor) obj);
+
+            }
+
+        });
+
+    }
+
+
+
+    /**
+     * Keeps only the newest limit rows of the range; 0 gives no rows. A negative limit is refused,
+     * because SQLite would read it as no limit at all.
+     */
+    public final <T> Query<T> queryBloodPressuresByDate(final LocalDateTime startDate, final LocalDateTime endDate, final long limit, final Function5<? super Long, ? super Long, ? super Long, ? super LocalDateTime, ? super Long, ? extends T> mapper) {
+
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return new BloodPressureByDateQuery(startDate, endDate, limit, new Function1() {
 
             public final Object invoke(Object obj) {
 
